Choosing to connect Google Fit at the end of a completed session closes the dialog at once, so the user never learns whether the session was stored. The success or error text the dialog prepares has nowhere to appear. Keep the dialog open after the tap, prevent a second tap while the attempt runs, and show the outcome there: a confirmation the user can acknowledge, or the error with a chance to try again. The outcome must survive rotation. Skip marking and the rating request then happen when the dialog closes, not on the connect tap.

The connect button and the result listener work against each other. `onConnectButtonClick` posts a `GoogleFitEvent` with `SIGN_IN_AND_INSERT_SESSION` and then immediately calls `dismiss()`. The listener, for its part, waits for `UPDATE_INSERT_SESSION` and writes a red error text or the activated text into `statusLabel`. Signing in and inserting a session almost certainly take longer than it takes to tear down a dialog, so by the time the answer comes, the label it is meant for has gone.

Nothing is wrong with the listener's texts or colours. What is missing is the idea that an attempt is in progress. The display is worked out from the stored Google Fit state and the locale only, and these cannot tell "the user has not decided yet" from "the user tapped connect and we are waiting", nor can they remember how an attempt ended.

I therefore want a small explicit state in the dialog with four values: not started, connecting, connected and failed. `updateDisplayState` picks the display from it. When no attempt has been made, it goes to the existing logic, which I keep under `showInitialState` and which still starts with the locale lookup. The other three states are new and do not consult the stored Google Fit state at all.

The simplest alternative is to drop the `dismiss()` call and let the listener fill in the label. That leaves connect and skip standing after a success, and lets an impatient user tap connect twice and possibly insert the same session twice. Another option is a toast after dismissal, but the listener belongs to the dialog and is unregistered in `onDestroy`, so the result would need a different owner. Keeping the dialog open uses the label for what it is already prepared for.

While connecting, the connect button stays visible but disabled, the skip button stays available, and the label is hidden. I hide the label because on a retry it would otherwise still show the previous error. I would like a progress text, but that needs a new string resource, and the disabled button is an adequate signal without one.

On success, connect and skip disappear, `okButton` appears, and the label shows the activated text in the default colour. On failure, the error text appears in red, and connect becomes enabled again beside skip. A failed attempt is exactly when a second try is useful, so I do not want it to end in a lone confirmation button.

Take a successful insert first. Today the tap posts the event and dismisses, and the later event with `error` null picks `defaultTextColor` and the activated text for a dialog that is no longer on screen. With the new state, the tap moves to `CONNECTING`, the same event moves it to `CONNECTED`, and the user reads the activated text and taps ok.

Now take an event whose error has `statusCode` 7. Today the message containing 7 is built in the same way and is lost in the same way. In the new flow the state becomes `FAILED`, the message containing 7 is shown in `errorRed`, and connect can be tapped again. That tap returns the state to `CONNECTING` and clears the stored text, so the old 7 cannot linger into the second attempt.

The order inside the click handler matters. EventBus can deliver synchronously, so a result could in principle arrive before `post` returns. I set `CONNECTING` and refresh the display before posting. If I did it afterwards, a fast result would be overwritten and the dialog would sit waiting for an answer it had already received.

Not every insert result has to come from this dialog's button. A session may well be inserted automatically when Google Fit is already enabled. For such a result, arriving when the state is not `CONNECTING`, I keep today's behaviour: the label gets its text and colour, and no visibility changes. Only an attempt started here may rearrange the buttons.

Staying open makes recreation a real case, since the user can rotate the device or the system can rebuild the activity behind the sign-in screen. I save the state name and the result text in `onSaveInstanceState` and restore them in `onCreate` before the EventBus registration, so a result can never meet a half-restored dialog. Saving the finished text rather than the error code also spares me from storing an error object. Because registration happens before the view exists, the listener records the result first and refreshes only when `view` is present; `onViewCreated` probably draws the recorded state afterwards, as it is where the display is first set up.

One case stays imperfect. If the user backs out of sign-in and no insert result is ever posted, the dialog remains in `CONNECTING`. Re-enabling connect on resume looks tempting, but a resume also happens after a successful sign-in while the insert is still running, and that would reopen the door to duplicates. Skip stays usable in that state, so the user is not trapped.

There is a visible change in timing. `dismiss()` sets the skip flag and posts `RateVideoEvent`, and on the connect path both now wait until the user closes the dialog. For the rating request this is better, as it no longer competes with sign-in. Whether anything in the sign-in path reads the skip flag while the attempt runs still has to be checked. `VideoCompletedDialogFragment`, `ProgramCompletedDialogFragment` and `ProgramUnitCompletedDialogFragment` all override `onViewCreated` and call super; any that adjusts button visibility afterwards should be looked at too, because a later refresh can now set it again.

Tests should pin down that tapping connect posts one `GoogleFitEvent`, leaves the dialog showing and disables the button. They should check that a success shows ok and hides the other two, that an error re-enables connect, and that both outcomes survive recreation. One more should send a result without any tap and confirm that only the label's text and colour change, and another should deliver the result synchronously from within `post`.

@@ -1,5 +1,6 @@
 package de.alvenor.videoapp.global.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -51,6 +52,28 @@
 
     protected lateinit var okButton: Button
 
+    /**
+     * Progress of a google fit connect attempt started from this dialog.
+     */
+    private enum class ConnectState {
+        NOT_STARTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private var connectState = ConnectState.NOT_STARTED
+
+    /**
+     * Status text of the last finished connect attempt, null while there is none.
+     */
+    private var resultText: String? = null
+
+    private companion object {
+        const val STATE_CONNECT_STATE = "completed_dialog_connect_state"
+        const val STATE_RESULT_TEXT = "completed_dialog_result_text"
+    }
+
     // endregion
 
     // ************************************************************
@@ -59,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a result always meets the right connect state.
+        savedInstanceState?.let {
+            connectState = ConnectState.valueOf(
+                it.getString(STATE_CONNECT_STATE, ConnectState.NOT_STARTED.name))
+            resultText = it.getString(STATE_RESULT_TEXT)
+        }
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -112,9 +141,18 @@
         super.dismiss()
     }
 
+    /**
+     * Keeps a running or finished connect attempt across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_STATE, connectState.name)
+        outState.putString(STATE_RESULT_TEXT, resultText)
+    }
+
     override fun onDestroy() {
-        // Unregistered only in onDestroy, so events can still arrive after the view is gone. The
-        // handler checks context before touching views.
+        // Unregistered only in onDestroy, so events can still arrive while there is no view. The
+        // handler checks view before updating the buttons, and context before changing the label.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -136,23 +174,24 @@
         // Only insert-session results change the label, and other event types are ignored.
         when(e.type) {
             GoogleFitSessionModel.GoogleFitSessionModelEvent.Type.UPDATE_INSERT_SESSION -> {
-                val colorResId: Int
-                val statusText: String?
-
                 val error = e.error
-                if (error != null) {
-                    colorResId = R.color.errorRed
-                    statusText = getString(R.string.error_google_fit_default_message,
-                        error.statusCode)
+                val statusText = if (error != null) {
+                    getString(R.string.error_google_fit_default_message, error.statusCode)
                 } else {
-                    colorResId = R.color.defaultTextColor
-                    statusText = getString(R.string.video_completed_google_fit_status_activated)
+                    getString(R.string.video_completed_google_fit_status_activated)
                 }
 
-                // There is no context when detached, so the label is left unchanged.
-                context?.let {
-                    statusLabel?.setTextColor(ContextCompat.getColor(it, colorResId))
-                    statusLabel?.text = statusText
+                if (connectState == ConnectState.CONNECTING) {
+                    resultText = statusText
+                    connectState = if (error != null) ConnectState.FAILED else ConnectState.CONNECTED
+                    // Without a view the result is only recorded, and shown once a view is created.
+                    if (view != null) {
+                        updateDisplayState()
+                    }
+                } else {
+                    // The insert was not started from this dialog, so all visibilities stay as they are.
+                    showStatus(statusText,
+                        if (error != null) R.color.errorRed else R.color.defaultTextColor)
                 }
             }
             else -> return
@@ -166,12 +205,62 @@
     // ************************************************************
 
     /**
-     * Sets the visibility of the buttons and the status label according to the google fit state.
+     * Updates the buttons and the status label according to the state of the connect attempt.
      */
     private fun updateDisplayState() {
-        // Without a context, the buttons and label keep their layout visibility.
+        // Without a context, the buttons and label keep their current visibility.
         val context = context ?: return
 
+        when (connectState) {
+            ConnectState.NOT_STARTED -> showInitialState(context)
+            ConnectState.CONNECTING -> showConnectingState()
+            ConnectState.CONNECTED -> showResultState(R.color.defaultTextColor, false)
+            ConnectState.FAILED -> showResultState(R.color.errorRed, true)
+        }
+    }
+
+    /**
+     * Shows a running connect attempt. Skip stays available, because no result arrives if the
+     * user backs out of the sign in.
+     */
+    private fun showConnectingState() {
+        connectButton?.setVisible(true)
+        connectButton?.isEnabled = false
+        skipButton?.setVisible(true)
+        okButton.setVisible(false)
+        // The label may still hold the error of a previous attempt.
+        statusLabel?.setVisible(false)
+    }
+
+    /**
+     * Shows the result of a finished connect attempt, either with the buttons for another
+     * attempt or with the ok button only.
+     */
+    private fun showResultState(colorResId: Int, canRetry: Boolean) {
+        connectButton?.setVisible(canRetry)
+        connectButton?.isEnabled = canRetry
+        skipButton?.setVisible(canRetry)
+        okButton.setVisible(!canRetry)
+        showStatus(resultText, colorResId)
+        statusLabel?.setVisible(true)
+    }
+
+    /**
+     * Sets text and color of the status label, but not its visibility.
+     */
+    private fun showStatus(text: String?, colorResId: Int) {
+        // There is no context when detached, so the label is left unchanged.
+        context?.let {
+            statusLabel?.setTextColor(ContextCompat.getColor(it, colorResId))
+            statusLabel?.text = text
+        }
+    }
+
+    /**
+     * Sets the visibility of the buttons and the status label according to the google fit state,
+     * as long as no connect attempt has been started.
+     */
+    private fun showInitialState(context: Context) {
         val locale = internationalisationManager.getTargetPresentationLocale(context, null)
         // This is exact equality, so a locale with a country, such as Locale("de", "DE"), does not
         // count as German here.
@@ -199,15 +288,18 @@
 
     /**
      * Connect button callback. Posts a google fit sign in and session insert event
-     * and dismisses the dialog.
+     * and keeps the dialog open to show the result.
      */
     private fun onConnectButtonClick() {
+        // Set before posting, because the result may be delivered before post() returns.
+        connectState = ConnectState.CONNECTING
+        resultText = null
+        updateDisplayState()
+
         // connect button will only be visible if skip google fit has not been clicked
         val e = GoogleFitEvent(FitActionRequestCode.SIGN_IN_AND_INSERT_SESSION, arguments)
-        // Posted before dismiss(), so it comes before the RateVideoEvent posted there. dismiss()
-        // also sets isSkipGoogleFit on this path.
+        // The skip flag and RateVideoEvent follow in dismiss(), once the user closes the dialog.
         EventBus.getDefault().post(e)
-        dismiss()
     }
 
     /**
